A plan knows its icon, colours, texts and type code, but not which features it includes. Those sit in two separate nested enums with no common type, so any screen that shows a plan's features has to know which enum belongs to which plan and repeat the same loop for each. Nothing can say what the larger plan adds over the basic one either.

A plan should be able to give its own features in display order, say whether it includes a given feature, and tell which features it has beyond another plan. Existing uses of both enums must keep working.

Each constant of SetMealType carries three drawable ids, a name, a description, a colour string and a type code. Its feature list is missing from that set. The features live in GoldContentModule and SiverContentModule, and nothing in either constant points at one of them. The link between ZXB_GOLD_SET_MEAL and the gold list exists only in the naming and in the head of whoever writes a screen.

That gap has a visible cost. ContentAdapter takes a SetMealType and then has one loop over the gold values and another over the silver values, both calling getIcon and getName on each entry. The two loops cannot be one today, because the enums share no supertype beyond what every enum has. Any further screen that wants a plan's features has to repeat that arrangement.

The second thing missing is the comparison. The header comment says the gold list repeats the five silver features and adds three more, which is exactly what a buyer choosing between the plans wants to see. The code has no way to answer it. GoldContentModule.JINBU_ANALYSIS and SiverContentModule.JINBU_ANALYSIS are different objects of different types, so comparing them directly says they differ even though both read 进退步分析.

I start with a small nested interface, ContentModule, holding getIcon and getName. Both enums already have public methods with those signatures, since the adapter calls them, so each enum only has to declare that it implements the interface. The constants, their order and their accessors stay as they are, and a loop typed on GoldContentModule or SiverContentModule compiles as before.

Next, each plan constant receives its features as one more constructor argument: GoldContentModule.values() for the gold plan and SiverContentModule.values() for the silver one. I prefer this to a switch on the constant inside a getter. A switch would put the link between plan and features a long way from the plan's other data, and a third plan could be added without anyone noticing that the switch needs a branch. With a constructor argument the compiler insists on it.

Another option is to drop the silver enum and mark each gold entry as basic or extra. That would be tidier in the abstract, but the adapter refers to SiverContentModule by name, so removing it breaks existing code. Keeping both enums and giving them a common type gets the benefit without that.

Initialisation order deserves a check, because the plan constants now touch the nested enums while SetMealType itself is still being initialised. This is safe in that direction: calling values() initialises the nested enum, and the nested entries need only a drawable id and a string, nothing from SetMealType. Implementing an interface nested in SetMealType does not trigger the outer enum's initialisation, so there is no cycle.

The constructor wraps the array in an unmodifiable list. The comment following getType already warns that each constant is a single shared instance, so a list that a screen could sort or trim would change the plan for everyone else in the process. Since values() returns a fresh array on each call, nobody else holds the array behind the list. An attempt to add to it or remove from it throws UnsupportedOperationException, which is the standard behaviour for such a list.

For the comparison I need a notion of the same feature across the two enums, and I use the display name. Enum identity fails for the reason above, and matching on the icon id would tie the answer to artwork that might one day differ per plan. The name is what the user reads, and the comment on SiverContentModule already states that its entries have the same names as the first five gold ones. The price is that rewording a name in only one enum would make the feature look exclusive to a plan, so I write that condition into the comment there.

Take the gold plan compared with the silver plan. Today there is no call to make; a caller would have to write nested loops over two unrelated types. With the new methods, ZXB_GOLD_SET_MEAL.getModulesBeyond(ZXB_SIVER_SET_MEAL) walks the gold list, asks the silver plan about each entry, skips the five shared names and returns the remaining three in gold order. The reverse call returns an empty list, because every silver name is also in the gold list.

For a single feature, ZXB_SIVER_SET_MEAL.hasContentModule(GoldContentModule.JINBU_ANALYSIS) gives true, since the silver entry carries the same text 进退步分析, whereas an equals call between the two constants gives false. That makes the method usable on its own, for instance to dim the cells that the basic plan does not include while showing the full gold grid.

Some edges follow from the loops. Comparing a plan with itself gives an empty list, as every own name is found. The list of extra features is built anew on each call, so the caller may modify it freely, unlike the plan's own list. A null plan or a null feature fails with a NullPointerException, which I leave alone: neither question has a sensible answer for null. None of the three methods reads the type code, so what a plan contains does not shift if that code does.

Three comments need attention besides the code. The one above the constants says that the last argument is the type code, which stops being true once the features follow it. The one above the gold enum explains that declaration order sets the grid order through values(), and the same order now also reaches callers through the plan, so it should say so. The header should mention that a plan gives out its features itself.

A test should pin that getContentModules on each plan has the same entries in the same order as the matching values() array, and that the returned list refuses modification. It should also fix the comparison both ways: three entries for gold over silver, none for silver over gold. That last check is the useful guard, because it fails as soon as a shared name is changed in the silver enum only. The adapter can move to the plan's own list later; it does not have to for any of this to work.

@@ -3,20 +3,27 @@
  * background and button background, plus a display name, a description, a text colour string and a
  * type code. Nested enums list the feature icon and name shown for each plan, and ContentAdapter
  * turns those into grid cells. The gold feature list repeats the five silver features and adds
- * three more.
+ * three more. Each plan also gives out its own features, so a screen can show or compare plans
+ * without knowing which nested enum belongs to which plan.
  */
 package com.iflytek.elpmobile.paper.pay.introduce;
 
 import com.iflytek.elpmobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum SetMealType {
 
     /**
      * The colour is stored as a "#RRGGBB" string rather than a colour int, so a consumer has to
-     * parse it. The last argument is the type code, "365" or "120".
-     */
-    ZXB_GOLD_SET_MEAL(R.drawable.zxb365icon,R.drawable.zxb365_simple_bg,R.drawable.zxb_365_bottom_button_bg,"学霸套餐","涵盖基础套餐全部功能，更有上万名校真题和精品微课全面助学！","#B39C6C","365"),
-    ZXB_SIVER_SET_MEAL(R.drawable.zxb120icon,R.drawable.zxb120_simple_bg, R.drawable.zxb_120_bottom_button_bg,"基础套餐","全科成绩分析，全面学情诊断，了解分数背后秘密。","#939BA5","120");
+     * parse it. After it come the type code, "365" or "120", and the features of the plan in
+     * display order.
+     */
+    ZXB_GOLD_SET_MEAL(R.drawable.zxb365icon,R.drawable.zxb365_simple_bg,R.drawable.zxb_365_bottom_button_bg,"学霸套餐","涵盖基础套餐全部功能，更有上万名校真题和精品微课全面助学！","#B39C6C","365",GoldContentModule.values()),
+    ZXB_SIVER_SET_MEAL(R.drawable.zxb120icon,R.drawable.zxb120_simple_bg, R.drawable.zxb_120_bottom_button_bg,"基础套餐","全科成绩分析，全面学情诊断，了解分数背后秘密。","#939BA5","120",SiverContentModule.values());
 
     private int icon;
     private int topHeaderBg;
@@ -25,18 +32,21 @@
     private String desc;
     private String bottomTextColor;
     private String type;
+    private List<ContentModule> contentModules;
 
     /**
      * The fields are assigned in a different order from the parameters, but each constant must
      * still pass its arguments in parameter order: name, then desc, then the colour.
      */
-    SetMealType(int icon, int topHeaderBg,int bottomBtnBg, String name, String desc, String bottomTextColor,String type) {
+    SetMealType(int icon, int topHeaderBg,int bottomBtnBg, String name, String desc, String bottomTextColor,String type,
+                ContentModule[] contentModules) {
         this.icon = icon;
         this.topHeaderBg = topHeaderBg;
         this.bottomBtnBg = bottomBtnBg;
         this.bottomTextColor = bottomTextColor;
         this.name = name;
         this.desc = desc;
+        this.contentModules = Collections.unmodifiableList(Arrays.asList(contentModules));
         this.type = type;
     }
 
@@ -69,6 +79,42 @@
     }
 
     /**
+     * The features of this plan in display order. The list cannot be modified, because the constant
+     * that owns it is shared.
+     */
+    public List<ContentModule> getContentModules() {
+        return contentModules;
+    }
+
+    /**
+     * Whether this plan includes the given feature, which may come from the list of another plan.
+     * Features are matched by display name, because the same feature is a different constant in
+     * each nested enum.
+     */
+    public boolean hasContentModule(ContentModule module) {
+        for (ContentModule own : contentModules) {
+            if (own.getName().equals(module.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The features this plan has and the other plan lacks, in the display order of this plan. The
+     * result is a new list, empty when the other plan covers everything.
+     */
+    public List<ContentModule> getModulesBeyond(SetMealType other) {
+        List<ContentModule> extraModules = new ArrayList<ContentModule>();
+        for (ContentModule own : contentModules) {
+            if (!other.hasContentModule(own)) {
+                extraModules.add(own);
+            }
+        }
+        return extraModules;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so this change is seen by every user of that
      * constant for the rest of the process.
      */
@@ -77,10 +123,26 @@
     }
 
     /**
+     * One feature of a plan, whichever nested enum it is declared in.
+     */
+    public interface ContentModule {
+
+        /**
+         * Drawable id of the feature icon.
+         */
+        int getIcon();
+
+        /**
+         * Display name, which also identifies the feature when plans are compared.
+         */
+        String getName();
+    }
+
+    /**
      * Declaration order sets the order of the grid cells, because ContentAdapter iterates
-     * values().
-     */
-    public enum GoldContentModule {
+     * values(). getContentModules() of the gold plan keeps the same order.
+     */
+    public enum GoldContentModule implements ContentModule {
         JINBU_ANALYSIS(R.drawable.zxb_vip_intro_jinbu_analysis,"进退步分析"),
         BAD_SUBJECT(R.drawable.zxb_vip_intro_bad_subject,"优劣势学科"),
         LOST_SCORE_ANALYSIS(R.drawable.zxb_vip_intro_lost_mark,"卷面分析"),
@@ -109,9 +171,10 @@
     }
 
     /**
-     * Same five entries, icons and names as the first five gold entries.
-     */
-    public enum SiverContentModule {
+     * Same five entries, icons and names as the first five gold entries. The names have to stay
+     * equal, otherwise getModulesBeyond() reports a shared feature as missing from the other plan.
+     */
+    public enum SiverContentModule implements ContentModule {
         JINBU_ANALYSIS(R.drawable.zxb_vip_intro_jinbu_analysis,"进退步分析"),
         BAD_SUBJECT(R.drawable.zxb_vip_intro_bad_subject,"优劣势学科"),
         LOST_SCORE_ANALYSIS(R.drawable.zxb_vip_intro_lost_mark,"卷面分析"),
